Every contact row has a hidden column, defaulting to 'false', and the contact list already leaves out any row where it is not 'false'. But nothing in the database helper can ever change that value, so a contact cannot be hidden. There is also no way to list hidden contacts or to check whether one number is hidden. Blocking already has a matching pair of methods. Hiding a contact, unhiding it, listing the hidden ones and asking whether a number is hidden should work in the same way. The existing visible-contact list must return exactly what it returns today.

The contacts table is created with `hidden text default 'false'` next to `blocked text default 'false'`. `getAllCotacts` queries `select * from contacts where hidden='false'`, so the column is clearly meant to control visibility. Still, no method in the helper writes `hidden`. `insertContact` sets only username, status and sometimes image_url, so every row keeps the default 'false' for good. The filter in `getAllCotacts` therefore never excludes anything. The feature is half-built: it has a reader but no writer.

Blocking shows the shape the missing half should take. `BlockContact(ph)` and `UnBlock(ph)` each put one string, "true" or "false", into `blocked` for the row whose username equals the number, then return true. Hiding should follow the same pattern, so that a caller like the XMPP service or a contact screen can reach for it naturally. I'll add `HideContact(ph)` and `UnHide(ph)`, named in the same style as the block pair. They write the strings "true" and "false" into `hidden` with the same `username = ? ` selection. They also return true even when no row matched, exactly as `BlockContact` does.

The values must be the strings 'true' and 'false', not 1 and 0. The onCreate comment already warns that queries compare these columns as strings, and `getAllCotacts` compares against the literal 'false'. Writing a boolean through `ContentValues.put(String, Boolean)` would store 1 or 0. That would drop the row from the visible list, but it would never match a 'true' filter either. Storing the string keeps the stored format as it already is on installed databases.

Once a contact can be hidden, the user needs some way to see the hidden ones again, or they are lost. So I want a listing that is the mirror of `getAllCotacts`. Copying its whole loop with only the WHERE literal changed would give two twenty-line methods that must stay in step: the same column positions (1–4 and 6), the same run of fixed defaults (0, 0, 0, 0, 0, "", "", `Constants.NON_VERIFY_CONTACTS`, ""). Instead, I'll move the body into a private `readContacts(String hidden)` that binds the value with `hidden=?`. `getAllCotacts` becomes `readContacts("false")` and the new `getHiddenContacts` becomes `readContacts("true")`. Binding the value as an argument is needed because the value now varies. It also matches how `getData` and `getAllMessages` already pass their values.

That refactor must not change what `getAllCotacts` returns. The SQL is the same comparison with 'false' supplied as an argument instead of a literal. The cursor is still read from `moveToFirst` through `isAfterLast`, with the same positional `getString` calls and the same constructor arguments. It is still closed in the finally block. The visible list keeps the same rows, the same fields and the same SQLite row order, since neither query has an ORDER BY.

The third piece is a per-number check. A caller handling an incoming message may want to know whether the sender is hidden, and the other routes are fetching the whole hidden list or reading `hidden` from the cursor `getData` returns. `getContactName` already shows how to look up one contact: call `getData(mobile)`, test `moveToFirst`, read by column name, close in finally. `isContactHidden(mobile)` follows that shape. It reads `hidden` by `getColumnIndex` and returns `"true".equals(...)`. So an unknown number, a null column and the value 'false' all come out as false. Using `equals` on the constant side avoids a null dereference if some row somehow holds a null.

Take an example. Suppose `insertContact("5551234", "Ana", "")` has run. Today the row has hidden 'false', `getAllCotacts` lists it, and nothing can remove it from that list short of deleting contacts. After the change, `HideContact("5551234")` sets hidden to 'true'. `getAllCotacts` then omits the row, `getHiddenContacts` returns a one-element list whose first constructor argument is "5551234", and `isContactHidden("5551234")` is true. `UnHide("5551234")` brings it back to the visible list. For a number that was never inserted, say "5550000", `HideContact` updates no rows and still returns true, and `isContactHidden` returns false.

Hiding and blocking are independent columns, and I'll keep them that way. A hidden contact keeps its `blocked` value, and the hidden listing passes column 6 along just as the visible one does. A contact can be hidden and blocked at once. Hiding also leaves the contact's chats alone. `getRecentChats` finds the contact through `getData`, which does not filter on hidden, so a hidden contact's thread still shows there. I won't change that here, because whether recent chats should respect hiding is a separate decision.

Re-inserting a hidden contact is worth a thought. The XMPP service calls `insertContact` on every incoming contact or group update. Since `insertContact` never puts `hidden` into its ContentValues, the update path leaves the stored 'true' in place, so a new message from a hidden contact does not silently unhide it. I'll say so in the onCreate comment. That comment currently describes the two columns only as strings to compare. I'll extend it to note that the hide and block methods write them and that `insertContact` never does.

Two doc comments need mending. The `getAllCotacts` comment describes the columns it passes on. That description now belongs to `readContacts`, so it moves there, and `getAllCotacts` keeps only its filter. The `BlockContact` comment says `getAllCotacts` passes the stored string on from column 6. That stays true, but `getHiddenContacts` now does the same, so I'll name both. `deleteAllAccount` needs nothing, since clearing contacts clears hidden flags with them.

A test should insert two contacts and hide one. `getAllCotacts` must then return only the other and `getHiddenContacts` only the hidden one. `isContactHidden` must flip after `HideContact` and again after `UnHide`, and must be false for an unknown number. A further `insertContact` for the hidden number with a new name must leave it hidden while updating its name. Blocking a hidden contact should show "true" in the blocked field of its hidden-list entry. Finally, with no contacts hidden, the output of `getAllCotacts` should be unchanged from before.

@@ -74,7 +74,8 @@
     public void onCreate(SQLiteDatabase db) {
         // username holds the phone number and status holds the display name, as insertContact
         // writes them; hidden and blocked are the text strings 'true' or 'false', so queries must
-        // compare them as strings.
+        // compare them as strings. Only the hide and block methods write them; insertContact never
+        // does, so updating an existing contact keeps both flags.
         db.execSQL("create table if not exists contacts "
                 + "(id integer primary key, username text,status text,image_url text,lastseen text,hidden text default 'false',blocked text default 'false')");
 
@@ -266,6 +267,25 @@
     }
 
     /**
+     * True only when a contact matches the number and its hidden column is the string 'true'; an
+     * unknown number counts as not hidden.
+     */
+    public boolean isContactHidden(String mobile) {
+        boolean hidden = false;
+        Cursor data = null;
+        try {
+            data = getData(mobile);
+            if (data != null && data.moveToFirst()) {
+                hidden = "true".equals(data.getString(data.getColumnIndex("hidden")));
+            }
+        } finally {
+            if (data != null)
+                data.close();
+        }
+        return hidden;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; the query binds id as an argument,
      * and the concatenated string only goes to the log.
      */
@@ -337,7 +357,7 @@
     }
 
     /**
-     * Stores the string "true", which getAllCotacts passes on from column 6.
+     * Stores the string "true", which getAllCotacts and getHiddenContacts pass on from column 6.
      */
     public boolean BlockContact(String ph) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -363,6 +383,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("blocked", "false");
+        String selection = "username = ? ";
+        String[] selectionArgs = {ph};
+        db.update("contacts", values, selection, selectionArgs);
+        return true;
+    }
+
+    /**
+     * Stores the string "true" in hidden, so getAllCotacts stops listing the contact and
+     * getHiddenContacts starts; the row, its blocked flag and its chats are kept. Returns true even
+     * when no row matched.
+     */
+    public boolean HideContact(String ph) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hidden", "true");
+        String selection = "username = ? ";
+        String[] selectionArgs = {ph};
+        db.update("contacts", values, selection, selectionArgs);
+        return true;
+    }
+
+    public boolean UnHide(String ph) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hidden", "false");
         String selection = "username = ? ";
         String[] selectionArgs = {ph};
         db.update("contacts", values, selection, selectionArgs);
@@ -510,16 +555,31 @@
     }
 
     /**
-     * Lists contacts whose hidden column is the string 'false'; columns 1–4 and 6 (blocked) are
+     * Lists contacts whose hidden column is the string 'false'.
+     */
+    public ArrayList<Contacts> getAllCotacts() {
+        return readContacts("false");
+    }
+
+    /**
+     * Lists contacts whose hidden column is the string 'true', built the same way as
+     * getAllCotacts.
+     */
+    public ArrayList<Contacts> getHiddenContacts() {
+        return readContacts("true");
+    }
+
+    /**
+     * Lists contacts whose hidden column equals the given string; columns 1–4 and 6 (blocked) are
      * passed on, column 5 (hidden) is skipped, and the remaining arguments are fixed defaults.
      */
-    public ArrayList<Contacts> getAllCotacts() {
+    private ArrayList<Contacts> readContacts(String hidden) {
         ArrayList<Contacts> array_list = new ArrayList<Contacts>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = null;
         try {
-            res = db.rawQuery("select * from contacts where hidden='false'", null);
+            res = db.rawQuery("select * from contacts where hidden=?", new String[]{hidden});
             if (res != null && res.moveToFirst()) {
                 while (!res.isAfterLast()) {
                     array_list.add(new Contacts(res.getString(1), res.getString(2), res.getString(3),
